When a correction is blocked, callers get only a sentence and a permanent flag, so the next step (have corrections turned on, wait for sending, reissue the receipt, correct a different one) exists only as prose that code cannot act on. Every blocked result should also state that step in a form callers can branch on, or state that there is none.

The advice must also be sound. With corrections off, an operator is sent to a supervisor even for a transaction that can never be corrected. Such a transaction should report its own permanent reason instead. All other outcomes and wording stay unchanged.

`Blocked` carries two things, an operator-facing `reason` and a `permanent` flag. The flag says whether trying again later can help, but it does not say what has to happen in between. That information is only in the English text: one message says a supervisor can enable corrections in Settings, another says to reissue the receipt from Settings > FDMS Management, and another says to try again once the receipt has been sent. A screen that wants to offer the matching action would have to compare strings.

The flag alone cannot stand in for this. A receipt with status `SUBMISSION_STRANDED` and one with status `SUBMISSION_REISSUED` both give `permanent = true`, yet the first needs a reissue and the second already has a replacement to correct. On the retryable side, a transaction that was never fiscalised and a receipt that has not been sent yet both give `permanent = false`, although different things are pending.

There is a second fault in the same advice. `evaluate` tests `!correctionsEnabled` before it looks at the transaction, and the first matching branch wins. On a switched-off device every transaction therefore gets the message about the supervisor with `permanent = false`. For a credit note that is misleading, because once the supervisor has turned the feature on, the note is still refused, this time permanently. If I published a next step while keeping that order, the step would be wrong in exactly these cases, so the two belong together.

I add an enum, `Remedy`, and a `remedy` property on `Blocked`. Its values name the next step: enabling corrections, fiscalising, awaiting submission, reissuing, correcting the reissued receipt or correcting the original. `NONE` covers blocks where nothing helps. I want an enum and not a second string because the purpose is to let callers branch on the value, and an exhaustive `when` over it makes the compiler point out any step that a screen forgets.

`permanent` stays as it is. Deriving it from the remedy is tempting, but it would remove a constructor parameter and tie together two separate questions: whether this transaction can become eligible, and what the operator should do next. `REISSUE` shows the difference. The stranded receipt itself never becomes correctable, so `permanent` is true, and still there is something useful to do. I extend the KDoc to say so, since a reader could otherwise take a permanent block for a dead end.

The new property comes last and defaults to `Remedy.NONE`. Any code that builds a `Blocked` from a reason and a flag keeps compiling, and a branch that has no next step, such as the one for cancelled transactions, does not have to say so. The cost is that a future retryable branch could forget its remedy and report `NONE`. The KDoc on the property states that a retryable block always names a step, and a test can enforce that.

For the ordering I move the transaction rules into a private `evaluateTransaction`, which judges the transaction as if corrections were on. `evaluate` then looks at that verdict together with the setting. If corrections are off and the verdict is not a permanent block, the setting message is returned with `ENABLE_CORRECTIONS`. Otherwise the verdict is returned as it is.

The obvious alternative is to move the `!correctionsEnabled` branch below the permanent ones inside the same `when`. That does not work cleanly, because retryable and permanent branches are interleaved: the check on `isFiscalized` is retryable and comes before the permanent checks for reissued and stranded receipts. Hoisting all permanent checks above the retryable ones would change which message wins on a switched-on device too. Wrapping the `when` leaves its internal order alone.

Take a credit note with `correctionsEnabled = false`. At present the first branch matches, so the result is the "Corrections are turned off on this device" message with `permanent = false`. With the new code `evaluateTransaction` returns the block that ends in "Correct the original receipt instead.", with `permanent = true` and `CORRECT_ORIGINAL`, and `evaluate` passes it on. With `correctionsEnabled = true` the reason and the flag are the same as today, and only the remedy is new.

Now take a fiscalised receipt that has not reached ZIMRA, again with corrections off. Today it gets the setting message with `permanent = false`. It still does, now with `ENABLE_CORRECTIONS`, because its own verdict is retryable and the setting has to change anyway. Once the feature is on, the same receipt gets the message asking to try again after sending, with `AWAIT_SUBMISSION`. So the remedy is the next step and not a full list of what is missing, and I word the KDoc that way.

The details view model reads `reason` and `permanent`, and it allows a credit note only when the result is `Allowed`. Nothing there needs to change to compile. No transaction becomes correctable through this, since a switched-off device still never returns `Allowed`. What does change on that screen is that a permanently blocked transaction on a switched-off device now arrives with its own reason and with `permanent` true. That is the requested effect, though how the screen presents a permanent block should still be checked.

One side effect is that the transaction rules now run even when the feature is off, including whatever they call to build the `Allowed` value. That is probably a plain mapping from the transaction, so the extra work should be negligible, but it is worth confirming that it neither throws nor writes anything.

Tests should pin both parts. With corrections off, a credit note and a stranded receipt must report their own reason, `permanent = true`, and `CORRECT_ORIGINAL` and `REISSUE` respectively, while an otherwise eligible receipt and an unsent one must report `ENABLE_CORRECTIONS` and stay retryable. With corrections on, each branch that names a step should be checked for its remedy alongside its existing reason and flag. A last case should assert that no block with `permanent = false` carries `NONE`, which guards the default.

@@ -21,30 +21,83 @@
      *
      * @property reason        Operator-facing explanation.
      * @property permanent     true when trying again later will not make the transaction eligible.
+     *                         [remedy] may still point to another receipt that can be corrected.
+     * @property remedy        The next step towards a correction. A block that is not permanent
+     *                         always names one.
      */
     data class Blocked(
         val reason: String,
-        val permanent: Boolean
+        val permanent: Boolean,
+        val remedy: Remedy = Remedy.NONE
     ) : CorrectionEligibility
+
+    /**
+     * The next step towards a correction that is currently [Blocked].
+     *
+     * It is only the next step: once it is done, a further block may still apply.
+     */
+    enum class Remedy {
+
+        /** There is nothing the operator can do. */
+        NONE,
+
+        /** A supervisor has to turn corrections on in Settings. */
+        ENABLE_CORRECTIONS,
+
+        /** The transaction has to be fiscalised before it can be referenced. */
+        FISCALISE,
+
+        /** The receipt has to reach ZIMRA before it can be referenced. */
+        AWAIT_SUBMISSION,
+
+        /** The receipt has to be reissued, and the reissued receipt corrected. */
+        REISSUE,
+
+        /** The receipt was already reissued, and the reissued receipt has to be corrected. */
+        CORRECT_REISSUED,
+
+        /** The transaction is itself a note, and its original receipt has to be corrected. */
+        CORRECT_ORIGINAL
+    }
 
     companion object {
 
         /**
+         * Judges the transaction first and the device setting second, so that nobody is sent to
+         * a supervisor over a transaction that can never be corrected.
+         *
          * @param transaction         The proposed original receipt.
          * @param correctionsEnabled  Whether the feature is switched on at all.
          */
         fun evaluate(
             transaction: FullTransactionModel,
             correctionsEnabled: Boolean
+        ): CorrectionEligibility {
+            val verdict = evaluateTransaction(transaction)
+
+            // Turning corrections on cannot lift a permanent block, so that block is reported as
+            // it is. A retryable block gives way, because the setting has to change in any case.
+            val settingCanHelp = verdict !is Blocked || !verdict.permanent
+
+            return if (!correctionsEnabled && settingCanHelp) {
+                Blocked(
+                    reason = "Corrections are turned off on this device. A supervisor can enable " +
+                        "them in Settings once the back office can record them.",
+                    permanent = false,
+                    remedy = Remedy.ENABLE_CORRECTIONS
+                )
+            } else {
+                verdict
+            }
+        }
+
+        /**
+         * Judges the transaction alone, as if corrections were switched on. The first matching
+         * branch wins.
+         */
+        private fun evaluateTransaction(
+            transaction: FullTransactionModel
         ): CorrectionEligibility = when {
-
-            // The first matching branch wins, so a switched-off device always gets this retryable
-            // block, even for transactions a later branch would block permanently.
-            !correctionsEnabled -> Blocked(
-                reason = "Corrections are turned off on this device. A supervisor can enable " +
-                    "them in Settings once the back office can record them.",
-                permanent = false
-            )
 
             transaction.transactionStatus == TransactionStatus.CANCELLED -> Blocked(
                 reason = "Cancelled transactions cannot be corrected.",
@@ -56,7 +109,8 @@
             transaction.isCreditNote || transaction.isDebitNote -> Blocked(
                 reason = "A correction cannot be raised against another credit or debit note. " +
                     "Correct the original receipt instead.",
-                permanent = true
+                permanent = true,
+                remedy = Remedy.CORRECT_ORIGINAL
             )
 
             transaction.transactionType != TransactionType.RECEIPT &&
@@ -69,7 +123,8 @@
             !transaction.isFiscalized -> Blocked(
                 reason = "This transaction was never fiscalised with ZIMRA, so there is " +
                     "nothing for a correction to reference.",
-                permanent = false
+                permanent = false,
+                remedy = Remedy.FISCALISE
             )
 
             // These are checked before getReachedZimra, so a reissued or stranded receipt stays
@@ -77,14 +132,16 @@
             transaction.fdmsSubmissionStatus == SUBMISSION_REISSUED -> Blocked(
                 reason = "This receipt never reached ZIMRA and was reissued as a new receipt. " +
                     "Correct the reissued receipt instead.",
-                permanent = true
+                permanent = true,
+                remedy = Remedy.CORRECT_REISSUED
             )
 
             transaction.fdmsSubmissionStatus == SUBMISSION_STRANDED -> Blocked(
                 reason = "This receipt never reached ZIMRA, so there is nothing for a " +
                     "correction to reference. Reissue it from Settings > FDMS Management, " +
                     "then correct the reissued receipt.",
-                permanent = true
+                permanent = true,
+                remedy = Remedy.REISSUE
             )
 
             // A non-blank server signature alone is enough to pass, even when the status is not
@@ -92,7 +149,8 @@
             !getReachedZimra(transaction) -> Blocked(
                 reason = "This receipt hasn't reached ZIMRA yet, so a correction can't reference " +
                     "it. Once it has been sent, try again.",
-                permanent = false
+                permanent = false,
+                remedy = Remedy.AWAIT_SUBMISSION
             )
 
             // This gives a specific message for a missing day number. A missing global number
